The two profile tests each spell out the same steps for picking the comune and then a via, asking for the SMS and waiting for its dialog, and waiting for the profile to reach the server. Only the via name and the phone number differ. A change to any of these steps, such as the dialog text or the comune name, has to be made twice and kept in step. The tests should state each step once, so that each test reads as the scenario it checks and nothing more. Every assertion should stay as it is.

Two tests go through the same profile flow. The first checks the phone by PIN, and the second checks that the zona of a via goes along with the profile. Each one clicks buttonEditComune and picks "Comune di Borgo Verde" from R.id.list, then clicks buttonEditVia and picks a via from the same list. Each one clicks buttonVerify and waits for the message "A breve riceverai il codice di verifica via SMS". Each one waits until prefs(profilo) reports "profilesent" as true. These steps are copied word for word. Only the via label differs: "Via Garibaldi, Borgo Verde" in the first test and "Via Roma, Borgo Verde" in the second.

The copies hide what each test is about. In the second test almost the whole body is setup, and the two assertions on IDVia and NumeroCivico are the only lines that matter. The copies can also drift apart. If the SMS dialog text changes, or the comune moves, someone has to find both waits. If only one is fixed, the other test waits out its full timeout and fails on a step it does not care about.

I want three private static helpers placed next to the existing ones. The first picks the Borgo Verde comune and then a given via. The second clicks verify and waits for the SMS dialog. The third waits for the profilesent flag. Both tests then call them. fillIn and enterPin stay exactly as they are, with the same names, package-private static access and behaviour, because the segnalazione tests call them with a phone and a PIN. Those callers must still compile and do the same thing.

The code suggests a bigger option: one helper that runs the whole flow from fillIn to profilesent. I don't take it. The first test stops in the middle to enter two wrong PINs, check "Errore di comunicazione" and "Pin errato", and assert that "validated" is still false. A single helper would either skip those checks or need parameters for them. The rotation test also clicks buttonVerify inside rotateBeforeTheAnswer and must not wait for the SMS dialog before the rotation. So the verify-and-wait helper fits only the two tests that go straight through, and the rotation test keeps its plain click.

I also keep the assertions where they are. The first test checks the via field text and checks that the name "Anna" survives the pickers, between picking the via and pressing verify. That order stays, because the via helper returns before verify is pressed. I could move the via-text assertion into the helper, which would extend it to the Via Roma test. But I can't be sure how the field shows a via that is listed once per zone, so I leave that check in the first test only. The comment about waiting for the flag asynchronously stays above the call in the first test, and it is still true.

The helpers take the Activity as their first parameter, as fillIn and enterPin do, and I name that parameter profilo to match. They call only click, clickItem, dialogMessage, AppDriver.waitFor and prefs, which the file already uses in the same way. No new import is needed. I keep the wait labels "the SMS" and "the profile sent", so a timeout message reads the same as before.

Take the second test with phone "3337654322" as an example. Today it runs eight statements to pick "Via Roma, Borgo Verde", press verify, wait for the SMS, enter StubServer.lastPin("+393337654322") and wait for profilesent. Then it reads IDVia 101 and NumeroCivico "A". After the change it makes four calls in the same order with the same arguments, and it reaches the same two assertions. In the first test, the via field still reads "Via Garibaldi, Borgo Verde" and editNome still reads "Anna" before verify is pressed. lastPin("+393337654321") is still read only after the SMS dialog has appeared.

There is nothing new to test, because this is a pure restructuring. What must hold is that all three tests keep passing with the same assertions. The wrong-PIN sequence, the validated checks and the rotation test stay untouched.

@@ -46,16 +46,12 @@
         // Typed with spaces, the number reaches the server as +393337654321, so the spaces are
         // dropped and the country prefix is added.
         fillIn(profilo, "333 765 4321");
-        click(profilo.findViewById(R.id.buttonEditComune));
-        clickItem(profilo.findViewById(R.id.list), "Comune di Borgo Verde");
-        click(profilo.findViewById(R.id.buttonEditVia));
-        clickItem(profilo.findViewById(R.id.list), "Via Garibaldi, Borgo Verde");
+        pickVia(profilo, "Via Garibaldi, Borgo Verde");
         assertEquals("Via Garibaldi, Borgo Verde", AppDriver.text(profilo, R.id.via));
         // The name typed earlier survives the comune and via pickers.
         assertEquals("Anna", AppDriver.text(profilo, R.id.editNome));
 
-        click(profilo.findViewById(R.id.buttonVerify));
-        AppDriver.waitFor("the SMS", () -> "A breve riceverai il codice di verifica via SMS".equals(dialogMessage()));
+        askForPin(profilo);
         String pin = StubServer.lastPin("+393337654321");
         assertNotNull(pin);
 
@@ -74,7 +70,7 @@
         assertTrue(prefs(profilo).getBoolean("validated", false));
         // The profile is sent only after validation, asynchronously, so the test waits for the
         // flag.
-        AppDriver.waitFor("the profile sent", () -> prefs(profilo).getBoolean("profilesent", false));
+        waitForProfileSent(profilo);
         String saved = StubServer.profilesJson();
         // The saved profile holds the prefixed number and 102, the id of Via Garibaldi.
         assertTrue(saved, saved.contains("\"+393337654321\"") && saved.contains("\"IDVia\":102"));
@@ -85,14 +81,10 @@
     public void zonaOfTheViaSavedWithTheProfile() {
         Activity profilo = AppDriver.openOption("Profilo utente");
         fillIn(profilo, "3337654322");
-        click(profilo.findViewById(R.id.buttonEditComune));
-        clickItem(profilo.findViewById(R.id.list), "Comune di Borgo Verde");
-        click(profilo.findViewById(R.id.buttonEditVia));
-        clickItem(profilo.findViewById(R.id.list), "Via Roma, Borgo Verde");
-        click(profilo.findViewById(R.id.buttonVerify));
-        AppDriver.waitFor("the SMS", () -> "A breve riceverai il codice di verifica via SMS".equals(dialogMessage()));
+        pickVia(profilo, "Via Roma, Borgo Verde");
+        askForPin(profilo);
         enterPin(profilo, StubServer.lastPin("+393337654322"));
-        AppDriver.waitFor("the profile sent", () -> prefs(profilo).getBoolean("profilesent", false));
+        waitForProfileSent(profilo);
         // profilesJson is one object with a member for each phone number.
         JsonObject saved = JsonParser.parseString(StubServer.profilesJson()).getAsJsonObject().getAsJsonObject("+393337654322");
         assertEquals(101, saved.get("IDVia").getAsInt());
@@ -128,6 +120,25 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Comune di Borgo Verde picked from its list, then the given via from the list of its vie. */
+    private static void pickVia(Activity profilo, String via) {
+        click(profilo.findViewById(R.id.buttonEditComune));
+        clickItem(profilo.findViewById(R.id.list), "Comune di Borgo Verde");
+        click(profilo.findViewById(R.id.buttonEditVia));
+        clickItem(profilo.findViewById(R.id.list), via);
+    }
+
+    /** Verifica pressed, waiting for the dialog that says the SMS with the PIN is on its way. */
+    private static void askForPin(Activity profilo) {
+        click(profilo.findViewById(R.id.buttonVerify));
+        AppDriver.waitFor("the SMS", () -> "A breve riceverai il codice di verifica via SMS".equals(dialogMessage()));
+    }
+
+    /** The profile goes to the server asynchronously after validation: waits for its flag. */
+    private static void waitForProfileSent(Activity profilo) {
+        AppDriver.waitFor("the profile sent", () -> prefs(profilo).getBoolean("profilesent", false));
+    }
+
     private static SharedPreferences prefs(Activity a) {
         // Mode 0 is MODE_PRIVATE, the same file the app's profile is kept in.
         return a.getSharedPreferences(a.getPackageName() + "_profile", 0);
